A single venue whose checkInCurrDate is not a usable number breaks the whole profile response. Today that value binds straight to an Integer, so text like "abc", or a number too large for an int, makes Jackson reject the entire venue. The loss probably spreads to the response that contains it. Every other odd value this bean meets is kept, so one bad date-ish counter should not cost the user the whole venue list. A bad value should leave checkInCurrDate empty, keep the original value so it is written back unchanged, and let everything else bind as before.

Right now checkInCurrDate is the only field where the bean is strict. The field is an Integer, and the getter and setter both carry @JsonProperty("checkInCurrDate"), so Jackson picks the Integer setter as the mutator. A JSON number like 3 binds. Numeric text like "3" probably binds too, through Jackson's default scalar coercion. Anything that cannot become an int throws while the object is being read, and that includes "abc", true, an object, or 99999999999. The field comment says so: the whole object is rejected instead of storing text. Since RESULT sits inside a list under VALUES, one bad entry probably fails the parse of the whole profile detail.

The rest of the class does the opposite. Unknown keys go to the any-setter and end up in additionalProperties. Every other scalar is a String, so any scalar fits. That makes the Integer the weak spot. It is also the one place where a server-side quirk turns into a blank screen instead of a missing detail.

I can't just change the field to String. Callers copy the value over with result.setCheckInCurrDate(list.get(i).getCheckInCurrDate()), where the source returns an Integer. They expect an Integer back from getCheckInCurrDate. The Java-facing type has to stay as it is. Output also has to stay the same for every value that binds today, so the getter keeps its annotation and its Integer return type.

My plan is to give Jackson its own way in. I'll add a public method setCheckInCurrDateFromJson(Object value) and annotate it with @JsonProperty("checkInCurrDate"), then take the annotation off setCheckInCurrDate(Integer). Jackson reduces accessors with the same property name by explicitness: an explicitly named setter beats one that is only named by convention. So the Object-taking method becomes the only mutator Jackson uses. That lets me avoid a conflicting-setter error. Because the Object parameter is bound with Jackson's untyped deserializer, a string arrives as a String, a number as some Number subtype, a boolean as Boolean, and objects and arrays as a Map or List. None of these can throw.

I considered a custom deserializer on the field, which would need jackson-databind types this bean never imports. I also considered routing the key through the any-setter, which would mean ignoring the property and would move its output position for good values. The explicit setter keeps the declared @JsonPropertyOrder position for every value that binds today. It also uses nothing beyond the annotations the class already has.

The conversion lives in a private static helper, toCheckInCurrDate. An Integer passes straight through. Any other Number is accepted when its doubleValue lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and then intValue() is taken. That keeps whole numbers that Jackson hands over as Long or Double. It also truncates a fractional number as Jackson's default float-to-int coercion probably does today. NaN fails both comparisons, and a BigInteger too large for a double becomes infinity and fails as well, so both count as unreadable. A String is trimmed. Empty text becomes null, matching how an empty string probably binds to an Integer wrapper today. Other text goes through Integer.parseInt, and a NumberFormatException counts as unreadable. Booleans, maps and lists are unreadable too.

The question is what happens with an unreadable value. I don't want to drop it silently. The class's whole approach is to keep what it doesn't understand and write it back. So the Jackson setter stores the raw value in additionalProperties under the key "checkInCurrDate", held in a small private constant, and leaves the field null. On output, NON_NULL skips the null field at its ordered position, and the any-getter writes the raw value at the end. The key survives a read and write cycle with the same value, only later in the key order, which is a case that could not exist at all before. Null and blank text are not stored, because nothing meaningful was lost there.

Once a raw entry can live in the map, the Java setter has to keep the two in step. If a venue arrived with "abc" and a caller later calls setCheckInCurrDate(5), serialization would write checkInCurrDate twice, once from the field and once from the any-getter. So setCheckInCurrDate(Integer) now removes the map entry as well as setting the field. The Jackson setter goes through it first and only then puts the raw value back when parsing failed. That also means a repeated key in the JSON ends with the last value winning. One caller-visible consequence: an entry a caller put into the live map under that exact key is cleared by the setter. I'll say so in the comment on getAdditionalProperties.

Here are two examples. For {"venueId":"7","checkInCurrDate":"abc"}, the present code throws during binding and produces no RESULT. With the new code, getVenueId() returns "7", getCheckInCurrDate() returns null, and getAdditionalProperties() holds checkInCurrDate mapped to "abc". Writing it back gives {"venueId":"7","checkInCurrDate":"abc"}. For {"checkInCurrDate":3} or {"checkInCurrDate":" 12 "}, both versions give 3 and 12 respectively. The map stays empty and the output puts the key at its listed position, as before. For 99999999999, today's code probably throws an out-of-range error. Now the field is null and the Long is kept in the map.

A JSON null reaches the Object setter as null, which clears the field and removes any stale entry, the same end state as today. The getter is untouched, so serialization of valid values is byte-for-byte the same. The copying code in the activity keeps compiling. It calls getCheckInCurrDate on this class, and that method still exists with the same signature and Integer return type. The new method has a different name, so there is no overload ambiguity for callers that pass null.

Several comments become false and have to be mended. The file header says every key is annotated on the field and both accessors, which is no longer true for checkInCurrDate. It should also say that an unreadable value ends up among the trailing additionalProperties keys. The class Javadoc about unmapped keys should mention that this value is stored the same way. The field comment about rejecting the whole object must describe the new behaviour. The comment in getAdditionalProperties should explain where a checkInCurrDate entry comes from and that the setter clears it.

The helpers are private static, so Jackson does not treat them as properties. The constant is static, so it is never serialized. The new setter is public rather than private. That follows the other accessors and makes it less likely that a shrinker strips a method nothing in Java calls, though that depends on the app's keep rules and still has to be checked.

A test should pin down several things. "abc", true and 99999999999 each yield a bound venue with a null checkInCurrDate and the raw value in additionalProperties, and that raw value comes back out on serialization. 3, "3" and " 12 " yield the Integer and an empty map. Null and "" yield null and an empty map. Calling setCheckInCurrDate(5) after an unreadable value removes the map entry, so the output contains checkInCurrDate exactly once with 5. A full VALUES payload with one malformed venue should still bind the other venues.

@@ -3,8 +3,10 @@
  * check-in and favourite flags and counts, image, address, description, coordinates, rating, a
  * creation date, a checkInCurrDate number and a users list of User objects. Each JSON key is named
  * by an annotation on the field and on both accessors, so renaming a Java member leaves the wire
- * format unchanged. Output follows the listed key order, skips nulls, and ends with any keys
- * captured in additionalProperties.
+ * format unchanged. The one exception is checkInCurrDate, which Jackson binds through its own
+ * lenient setter while the plain Java setter stays unannotated. Output follows the listed key
+ * order, skips nulls, and ends with any keys captured in additionalProperties, including a
+ * checkInCurrDate value that could not be read as a number.
  */
 package com.briretra.bean.ProfileDetail;
 
@@ -22,7 +24,8 @@
 
 /**
  * Unmapped keys reach the any-setter below before ignoreUnknown applies, so unexpected venue
- * attributes are stored, not discarded.
+ * attributes are stored, not discarded. A checkInCurrDate value that cannot be read as an int is
+ * stored there the same way instead of failing the whole venue.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -66,8 +69,10 @@
     private String venueRating;
     @JsonProperty("createDate")
     private String createDate;
-    // This is the only numeric scalar field. A JSON number such as 3 binds directly, while a
-    // non-numeric value like "abc" makes Jackson reject the whole object instead of storing text.
+    // This is the only numeric scalar field. A JSON number such as 3 binds directly, and so does
+    // numeric text such as "3". A value that cannot be read as an int, like "abc", leaves this
+    // field null and is kept as it arrived in additionalProperties, so the rest of the venue
+    // still binds and the value is written back unchanged.
     @JsonProperty("checkInCurrDate")
     private Integer checkInCurrDate;
     // Stays null, not empty, when the JSON has no users key, so callers need a null check before
@@ -232,9 +237,57 @@
         return checkInCurrDate;
     }
 
-    @JsonProperty("checkInCurrDate")
     public void setCheckInCurrDate(Integer checkInCurrDate) {
         this.checkInCurrDate = checkInCurrDate;
+        // A value set here replaces any unreadable JSON value kept earlier, so the key is never
+        // written twice.
+        this.additionalProperties.remove(CHECK_IN_CURR_DATE_KEY);
+    }
+
+    /**
+     * Binds checkInCurrDate from whatever the JSON holds. Numbers and numeric text become the
+     * Integer; null and blank text leave it null; anything else leaves it null and is kept in
+     * additionalProperties so it is written back as it arrived.
+     */
+    @JsonProperty("checkInCurrDate")
+    public void setCheckInCurrDateFromJson(Object value) {
+        Integer parsed = toCheckInCurrDate(value);
+        setCheckInCurrDate(parsed);
+        if (parsed == null && !isBlank(value)) {
+            this.additionalProperties.put(CHECK_IN_CURR_DATE_KEY, value);
+        }
+    }
+
+    // Key under which an unreadable checkInCurrDate value is kept in additionalProperties.
+    private static final String CHECK_IN_CURR_DATE_KEY = "checkInCurrDate";
+
+    private static Integer toCheckInCurrDate(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return ((Number) value).intValue();
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || (value instanceof String && ((String) value).trim().length() == 0);
     }
 
     @JsonProperty("users")
@@ -250,7 +303,8 @@
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         // Returns the live map, so anything a caller puts here is written out with the venue's own
-        // keys.
+        // keys. A checkInCurrDate entry here is the JSON value that could not be read as an int;
+        // setCheckInCurrDate clears it.
         return this.additionalProperties;
     }
 
